On the role card, several pieces do not show up properly. The head icon's shadow is painted before the larger ally frame, so any opaque part of the frame hides it. The extra info label is painted before the star badge and the particle effect, so either of them can cover the text. A name wider than the card starts at the card's edge and spills out on one side only, so it looks off-centre. The shadow should lie on the frame, the extra info should always be readable, and long names should stay centred under the card. Everything else should look the same.

The card is a Column whose first child is a Box with contentAlignment set to Center. A Compose Box paints its children in declaration order, so whatever comes later lies on top. The file header already says this, which means that the order of the children decides what the player can see. Two of the three problems come from that order, and the third comes from how the name is measured.

The first problem is the shadow. The black copy of the head icon is the first child of the Box, and the Image for GameDisplayHelpers.allyFrameIcon(ally) follows it. The frame is sized to frameSize while both head images use itemSize, and the existing comment says that the head sits inside the frame. The frame therefore spans the whole area of the shadow and is painted over it.

How much of the shadow is lost depends on the artwork. If the middle of a frame icon is opaque, which is probably the usual case, the shadow disappears completely. If the middle is transparent, the shadow already shows and painting the frame first makes little difference. In both cases a shadow belongs between the surface and the object that casts it, so the right order is frame, shadow, head.

The second problem is the extraInfo label. It is declared straight after the head icon, and the star badge and the particle effect come after it. The comment on those branches says that exactly one of the two appears, so there is always something painted on top of the label. The effect is sized to itemSize.itemSize, the size of the head, and it is centred like the label, so the two overlap directly.

Take a role whose ally.isHeroTwo() is true, with extraInfo set to "+5". Today the painting order ends with head, label, effect, so the looping effect runs across "+5" for as long as the card is composed. With the label declared last, the order ends with head, effect, label, and "+5" lies on its own labelBackground above the animation. For a role with a star badge, a label wide enough to reach the badge is partly covered today, and afterwards it is the label that stays whole.

The label is the only one of these overlays whose content the caller passes in as text, so I think it should win where they overlap. The cost is that it now covers a small part of the effect or the badge. That is acceptable, because the label takes only the space of its text plus paddingTiny, and it is not drawn at all when extraInfo is empty.

I considered zIndex modifiers instead of changing the declaration order. They would give the same picture, but the header explains the stacking through declaration order, and a reader would then have to check two mechanisms to know what is on top. Keeping declaration order as the only rule is simpler. The conditions and arguments of the frame and the label stay exactly as they are, and only their position among the siblings changes.

Reordering does not affect the layout. The Box takes its size from its largest child whatever the order is, and the frame and the label both rely on the Box's Center alignment without an align modifier of their own. The card should keep its size and the centres should stay where they are. The val filter is also unaffected, because the head icon still reads it after it is declared, and the frame never used it.

The third problem is the name. It is drawn with maxLines = 1, softWrap = false and TextOverflow.Visible, so a long name stays on one line and is drawn past its bounds. The reported width of such a text is still limited to the maximum width that the Column offers. The Column then centres a box that is exactly as wide as the card, and the glyphs start at the left edge of that box in a left-to-right layout. TextAlign.Center does not help, because the line is already wider than the space it is reported to occupy.

With example numbers, suppose the card is 100dp wide and the name needs 140dp. Today the text begins at 0dp and ends at 140dp, so all 40dp of overflow is on the right. If the name is measured without the maximum width and then centred, it runs from -20dp to 120dp, with 20dp over on each side. A name of 60dp runs from 20dp to 80dp both before and after, because it never reaches the limit.

Modifier.wrapContentWidth with unbounded = true does precisely this. It measures the content with no maximum width, reports a width that still respects the incoming constraints, and places the content according to the given alignment. The card therefore does not grow. I put the modifier on a small Box around StrokedTextWithFont, because none of the calls here pass that function a modifier and I should not assume that it accepts one. Shrinking the font or using an ellipsis would also avoid the lopsided text, but the present comment states that long names should not be cut off, and I keep that intention.

One thing still has to be checked on a device. A parent that clips its content would now trim a long name at both ends, where it used to trim only the end. Neighbouring cards in a tight row may likewise meet the name on either side. In both cases the total overflow is the same as before, only split evenly, so I see no new kind of problem.

Some comments have to change with the code. The header lists the shadow before the frame and only speaks of optional overlays, so it should give the real order and say why the shadow and the label sit where they do. The comment on the name should explain the unbounded measurement, since a later reader might otherwise take the extra Box for a leftover. The comments for the frame and the label should travel with them and state the reason for their position.

A screenshot test is the natural way to pin this down. One case should use an ally for which isHeroTwo() is true together with a short extraInfo, and check that the text lies above the effect. Another should use a star-badge ally with an extraInfo wide enough to reach the badge. A third should compare the left and right overhang of a name wider than the frame, and a fourth should confirm that a short name and an empty extraInfo leave those areas as they are. The shadow needs a frame icon with an opaque middle, otherwise the test would pass under either order.

@@ -1,8 +1,10 @@
 /*
- * Draws one role as a tappable card. A centered Box stacks a flattened shadow, the ally's frame,
- * the race head icon and optional overlays, and an optional HP bar and name sit below it in a
- * column. The Box paints its children in declaration order, so each later image covers the earlier
- * ones. Tapping hands the role to selectCallBack; nothing else here reacts to the tap.
+ * Draws one role as a tappable card. A centered Box stacks the ally's frame, a flattened shadow,
+ * the race head icon, the star badge or particle effect and an optional info label, in that order.
+ * The Box paints its children in declaration order, so each later child covers the earlier ones:
+ * the shadow has to come after the frame, and the label has to come last to stay readable. An
+ * optional HP bar and name sit below the Box in a column. Tapping hands the role to
+ * selectCallBack; nothing else here reacts to the tap.
  */
 package app.screen.role
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +73,12 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(contentAlignment = Alignment.Center) {
-                // Flattened, tilted black copy of the head icon used as a shadow
+                // The frame is the backdrop of the card, so it is painted first; anything declared
+                // before it would be hidden behind its opaque parts. It is sized to frameSize while
+                // both head images use itemSize, so the head sits centered inside the frame.
+                Image(loadPainter(GameDisplayHelpers.allyFrameIcon(ally)), null, Modifier.size(itemSize.frameSize))
+                // Flattened, tilted black copy of the head icon used as a shadow. It lies on the
+                // frame and below the head.
                 AssetImage(
                     assetPath("drawable-xhdpi/" + race.headIcon + ".webp"),
                     Modifier
@@ -89,9 +97,6 @@
                 // Tinted while the role has bad buffs
                 val filter = if (role.showBadBuff.isEmpty()) null
                 else ColorFilter.tint(badBuffColor, BlendMode.SrcAtop)
-                // The frame is sized to frameSize while both head images use itemSize, so the head
-                // sits centered inside the frame.
-                Image(loadPainter(GameDisplayHelpers.allyFrameIcon(ally)), null, Modifier.size(itemSize.frameSize))
                 // With SrcAtop the tint lands only on the icon's opaque pixels. filter is null
                 // when showBadBuff is empty, which leaves the head untinted.
                 AssetImage(
@@ -101,22 +106,6 @@
                     Alignment.TopCenter,
                     filter,
                 )
-                // An empty extraInfo skips the label entirely; otherwise it is centered over the
-                // head by the Box's contentAlignment.
-                if (extraInfo.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .background(labelBackground)
-                            .padding(paddingTiny)
-                    ) {
-                        StrokedTextWithFont(
-                            text = extraInfo,
-                            color = Color.White,
-                            style = labelTextStyle(itemSize),
-                            strokeColor = Color.Black,
-                        )
-                    }
-                }
                 // This branch and the one below test the same isHeroTwo() result in opposite ways,
                 // so exactly one of the star badge or the particle effect appears.
                 if (!ally.isHeroTwo()) {
@@ -150,6 +139,23 @@
                         loop = true,
                     )
                 }
+                // An empty extraInfo skips the label entirely; otherwise it is centered over the
+                // head by the Box's contentAlignment. It is declared last so that neither the star
+                // badge nor the particle effect is painted over its text.
+                if (extraInfo.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .background(labelBackground)
+                            .padding(paddingTiny)
+                    ) {
+                        StrokedTextWithFont(
+                            text = extraInfo,
+                            color = Color.White,
+                            style = labelTextStyle(itemSize),
+                            strokeColor = Color.Black,
+                        )
+                    }
+                }
             }
             if (showHp) {
                 // The bar spans 88% of the frame width; for example, a 100dp frame gives an 88dp
@@ -160,18 +166,28 @@
                 Spacer(modifier = Modifier.size(paddingSmall))
             }
             // maxLines 1 with softWrap false and Visible overflow keeps long names on one line,
-            // drawn past the bounds rather than cut off.
+            // drawn past the bounds rather than cut off. The Box measures the name without a
+            // maximum width and centers the result, so a name wider than the card sticks out
+            // equally on both sides instead of starting at the card's edge. The Box itself still
+            // reports a width within the card, so the column does not grow.
             if (showName) {
-                StrokedTextWithFont(
-                    text = race.name,
-                    color = textColor,
-                    style = labelTextStyle(itemSize),
-                    strokeColor = Color.Black,
-                    maxLines = 1,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                )
+                Box(
+                    modifier = Modifier.wrapContentWidth(
+                        Alignment.CenterHorizontally,
+                        unbounded = true,
+                    )
+                ) {
+                    StrokedTextWithFont(
+                        text = race.name,
+                        color = textColor,
+                        style = labelTextStyle(itemSize),
+                        strokeColor = Color.Black,
+                        maxLines = 1,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Visible,
+                        softWrap = false,
+                    )
+                }
             }
         }
     }
